When several interstitial dialogs are built before the first native ad load comes back, every construction throws away the request in flight and starts a new one. This wastes network requests and ad fill while the ad chain runs. It also lets an earlier request's callback mark the ad as loaded and notify its own dialog while the static ad already points at a newer, unloaded object, so that dialog shows an empty ad.

A dialog built while a load is pending should wait on that same request. The outcome should be reported once, to the most recently built dialog, and no second request should start. After an error, the next dialog should still start a fresh load.

Today the constructor looks at one thing: whether `AllAdsKeyPlace.NativeAddLoaded` is 1. If it is not, it builds a new `NativeAd`, stores it in the static `nativeAd` and calls `loadAd` with an anonymous listener. That listener captures the dialog being built and reports to that dialog's `adsListener`. A load that has started but not finished leaves `NativeAddLoaded` unchanged, so a second construction in that window is treated like the first. It replaces `nativeAd` and fires another request. The ad path probably builds these dialogs repeatedly, once per interstitial attempt, so this is the hot path. Each extra request is a full network round trip plus SDK work, and the first request's result is wasted.

Worse, the old request is not cancelled. Its listener stays registered. Suppose dialog A starts a load and dialog B is built before A's load returns. The static `nativeAd` now refers to B's unloaded object. When A's load succeeds, `onAdLoaded` sets `NativeAddLoaded` to 1 and calls A's `onAddLoadedListener`. The callers then check `NativeAdsInterstitialAds.nativeAd.isAdLoaded()` and render from the static field, which is B's object and still false. So A either shows nothing or is skipped. When B's load later lands, B is notified as well. That gives two requests, two loaded callbacks and one usable ad. With the change, building B while A's load is pending starts no request. B becomes the dialog waiting on the single load, and when it lands B alone hears `onAddLoadedListener`, with `nativeAd` already pointing at the loaded object.

To do this I keep track of the dialog waiting on the pending load, in a private static field next to `nativeAd`. A constructor that finds a pending load only makes itself the waiting dialog and returns. The listener no longer reports to the dialog that created it. It reads the waiting dialog, clears the field, and reports to that dialog's `adsListener`. Clearing the field in both `onAdLoaded` and `onError` is what makes "a load is pending" mean exactly that. In particular, after a failure the next construction starts a fresh `NativeAd`, so a failed object is never reused. The existing test relies on that when it compares the failed ad with the new one.

I considered remembering the callbacks of every dialog built during the load and notifying all of them. In practice each newer dialog comes from the caller having moved on, so the older ones are no longer shown. Notifying them would only replay the earlier symptom of several dialogs reacting to one ad. Latest-wins is the behaviour callers will notice: a dialog replaced while the load is pending gets no callback at all. I also considered keying the pending state on `nativeAd != null` alone. That is not enough, because the field outlives a load, stays set after an error, and is still set after callers destroy a shown ad.

The pending check therefore requires three things together. The waiting dialog must be set, `nativeAd` must be non-null, and that ad must not report `isAdLoaded()`. If something resets `nativeAd` to null, as the test setup does, a fresh load starts instead of waiting on a reference that is gone. If the ad is already loaded but `NativeAddLoaded` has been cleared, probably after a show, a fresh load is also correct. The branch for a ready ad, where `NativeAddLoaded` is 1, and the rendering in `onCreate` stay as they are.

The static reference keeps the waiting dialog, and with it its context, alive only until the SDK reports. That is no longer than today, since the SDK already holds the listener, which captures the dialog. Callbacks arrive on the main looper, as the existing comment says, so the field is only touched from one thread.

There is one assumption. The SDK is expected to end every load with `onAdLoaded` or `onError`. If a request never reported back, later dialogs would keep waiting on it. The SDK's own request timeout probably guarantees a report, but this still has to be checked rather than taken for granted. The class comment describes construction as either loading or reporting a waiting ad, so it needs a clause for joining a pending load.

A test should build two dialogs while `NativeAddLoaded` is 0, with no result in between. It should assert that `nativeAd` is the same object after both constructions, and that only the second dialog's listener sees the loaded callback. After an error, a third construction must yield a different `nativeAd`.

@@ -16,16 +16,25 @@
 
 /**
  * Full-screen dialog for the FB native ad used as an interstitial. Built while no ad waits
- * (NativeAddLoaded is not 1), it loads one into the static nativeAd; shown, it renders that ad.
- * Built while one waits, it reports that one as loaded.
+ * (NativeAddLoaded is not 1) and none is loading, it loads one into the static nativeAd; built
+ * while one is loading, it takes over that load's report instead of starting a second request.
+ * Shown, it renders that ad. Built while one waits, it reports that one as loaded.
  */
 public class NativeAdsInterstitialAds extends AdsDialog {
 
     public static NativeAd nativeAd;
 
+    // Dialog that hears the outcome of the load in flight for nativeAd; null when none is pending.
+    private static NativeAdsInterstitialAds loadingDialog;
+
     public NativeAdsInterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
-        if (AllAdsKeyPlace.NativeAddLoaded != 1) {
+        if (AllAdsKeyPlace.NativeAddLoaded != 1 && loadingDialog != null
+                && nativeAd != null && !nativeAd.isAdLoaded()) {
+            // A load is already in flight: wait on it rather than starting another request.
+            loadingDialog = this;
+        } else if (AllAdsKeyPlace.NativeAddLoaded != 1) {
+            loadingDialog = this;
             nativeAd = new NativeAd(context, new AppPrefrence(context).getFB_NATIVE_BIG_HOME());
             // The SDK reports on the main looper, after the listener below is set.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -35,16 +44,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (adsListener != null) {
-                        adsListener.onAddErrorListener();
+                    NativeAdsInterstitialAds waiting = loadingDialog;
+                    loadingDialog = null;
+                    if (waiting != null && waiting.adsListener != null) {
+                        waiting.adsListener.onAddErrorListener();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AllAdsKeyPlace.NativeAddLoaded = 1;
-                    if (adsListener != null) {
-                        adsListener.onAddLoadedListener();
+                    NativeAdsInterstitialAds waiting = loadingDialog;
+                    loadingDialog = null;
+                    if (waiting != null && waiting.adsListener != null) {
+                        waiting.adsListener.onAddLoadedListener();
                     }
                 }
 
